When a caller asks the assistant message row binding to inflate straight into a parent, the binding comes back describing the parent instead of the new row. If the parent is not a FrameLayout, the call crashes with a ClassCastException. If the parent is a FrameLayout, the child lookups search the whole parent and can pick up the views of an earlier row that is already there. Inflating with attachment requested should bind the freshly created row and still attach it to the parent. The binding's root must always be that row. Callers that pass false must see no difference.

Today inflate hands the result of inflater.inflate(R.layout.item_chat_message_ai, parent, attachToParent) directly to bind. LayoutInflater returns the inflated view only when it does not attach it. When attachToParent is true and parent is non-null, it returns parent. The comment above that line admits this: bind then casts parent and searches from it. So the binding is built around the wrong view whenever attachment is requested.

There are two ways this goes wrong. The first is the cast in bind, (FrameLayout) rootView. Any parent that is not a FrameLayout, such as a LinearLayout, fails there with a ClassCastException, even though the row itself is a FrameLayout. The second is quieter. If the parent happens to be a FrameLayout that already contains an earlier assistant row, every ViewBindingsRequire.view lookup runs from the parent. Lookups by id usually return the first match in the tree, which is probably the older row's message, buttons, divider and viewedBg. The new row's views would then never be bound. getRoot would also hand back the parent rather than the row.

The fix I want is to always inflate with attachToParent set to false. Passing parent still matters, because LayoutInflater uses it to build the row's layout params from the parent's type. With false, the call returns the row itself, and bind receives exactly the view it expects. Once the binding exists, I attach the row with parent.addView(root) when attachToParent is true and parent is non-null. addView without explicit params keeps the params that inflate already set on the row, so the row ends up laid out as it would have been had the inflater attached it.

I bind first and attach second. If a required child is missing, ViewBindingsRequire.view presumably throws, and in that case the half-built row is never added to the parent. The alternative, attaching first and then calling bind on the row, would produce the same binding on success. On failure it would leave a broken row inside the caller's layout, so bind-then-attach is the cleaner order.

Another option is to keep forwarding attachToParent and have bind find the last child of the parent. I reject it. It depends on guessing where the inflater put the row, and it still needs the parent to pass the FrameLayout cast. Separating inflation from attachment removes both problems at the source and keeps bind simple. bind's contract stays the same: given a FrameLayout row, it finds the six views below it.

Edge cases. With parent null and attachToParent true, LayoutInflater already ignores the attach flag and returns the row. My guard also skips addView when parent is null, so the result is the same as before: a detached, bound row. With attachToParent false, which is how the adapter calls it, inflate(parent, false) followed by bind(root) is exactly the current path, with no addView. The adapter's binding.divider, binding.message, the option buttons and viewedBg all resolve as they do today. No public name, field or signature changes.

Two examples. The first uses a LinearLayout parent and attachToParent true. Today the inflater returns the LinearLayout, and bind throws ClassCastException on the FrameLayout cast. With the change, the row is inflated detached, bound, and added as the LinearLayout's last child. binding.getRoot() is that row. The second uses a FrameLayout parent that already holds one assistant row, again with attachToParent true. Today rootView becomes the parent, and message points at the first row's text view. With the change, rootView is the new row, and message is the new row's own text view.

Several comments also need to stay truthful. The header says inflate hands the row to bind, and that getRoot returns the FrameLayout the row was bound to. I will restate that the row is bound before any attachment and that getRoot is always the row itself. The comment in inflate describing the parent-binding behaviour becomes false and has to be rewritten. The note in bind about the cast stays true, but it should say that bind expects the row itself, and that lookups are confined to the view it is given. I will also document on rootView that it is never the parent. Those are the places the old, wrong assumption was spelled out.

A test should inflate into a non-FrameLayout parent with attachToParent true. It should assert that no exception is thrown, that getRoot is a child of the parent, and that getRoot is not the parent itself. A second test should inflate twice into the same FrameLayout with attachment on. It should assert that the second binding's message and viewedBg sit inside the second row, and that the parent then holds two children. A third test should confirm that passing false leaves the parent without new children, guarding the adapter's path.

@@ -1,8 +1,9 @@
 /*
- * Keeps the seven views of one assistant message row: inflate creates the row and hands it to
- * bind, which fetches each child by id through ViewBindingsRequire.view and passes them to a
- * private constructor, so instances come only from these two factories. getRoot returns the
- * FrameLayout the row was bound to.
+ * Keeps the seven views of one assistant message row: inflate always creates the row detached
+ * and hands that row to bind, which fetches each child by id through ViewBindingsRequire.view and
+ * passes them to a private constructor, so instances come only from these two factories. Only
+ * after binding does inflate attach the row to its parent, if asked to. getRoot always returns
+ * the row's own FrameLayout, never the parent it may have been attached to.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
  * Views of the assistant's message row (layout item_chat_message_ai).
  */
 public final class ItemChatMessageAiBinding implements ViewBinding {
+    /**
+     * The row itself; never the parent the row was attached to.
+     */
     @NonNull
     public final FrameLayout rootView;
 
@@ -61,21 +65,29 @@
     @Override
     @NonNull
     public FrameLayout getRoot() {
-        // Narrows the ViewBinding return type to FrameLayout, so callers need no cast.
+        // Narrows the ViewBinding return type to FrameLayout, so callers need no cast. This is the
+        // row even when inflate attached it to a parent.
         return rootView;
     }
 
     @NonNull
     public static ItemChatMessageAiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // With attachToParent true and a non-null parent, LayoutInflater returns parent instead of
-        // the new row, so bind then casts parent and searches from it; with false, the row itself
-        // is bound.
-        return bind(inflater.inflate(R.layout.item_chat_message_ai, parent, attachToParent));
+        // LayoutInflater returns parent instead of the new row when asked to attach, which would
+        // make bind cast parent and search its whole tree. So the row is always inflated detached,
+        // with parent only supplying its layout params, and bound on its own. It is attached
+        // afterwards, keeping those params, and only once every child has been found.
+        View root = inflater.inflate(R.layout.item_chat_message_ai, parent, false);
+        ItemChatMessageAiBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
     public static ItemChatMessageAiBinding bind(@NonNull View rootView) {
+        // Expects the row itself, as inflate always passes it; ids are searched only below it.
         // The root cast throws ClassCastException unless the view is a FrameLayout.
         return new ItemChatMessageAiBinding((FrameLayout) rootView,
                 ViewBindingsRequire.view(rootView, R.id.viewedBg),
